The lambda accepts any kind value. A kind outside 0–10 quietly falls into the team-presence branch and only fails later, during composition, with a confusing cast error. Construction should reject unknown kinds straight away, and kind 10 should be a real case, not the fallback.

The class picks its body with a switch on `kind`. Kinds 0–9 have their own cases, and everything else goes to `default`, which casts `captured` to `ArticleViewState.TeamPresenceState`. The comment above that branch says so: kind 10 or any other value ends up there. The constructor stores `kind` without checking it. A mistyped kind is therefore accepted. Nothing goes wrong until the Compose runtime calls `invoke`, and then the failure is a `ClassCastException` deep inside a composition, far from the code that built the lambda. The awkward argument order makes this mistake easy: the constructor takes `key` first and `kind` second, so swapping them can produce a large kind.

I want the allowed range to be part of the contract. The constructor should throw `IllegalArgumentException` for any kind below 0 or above 10. The switch should name `case 10` for the team-presence state, and `default` should throw `IllegalStateException`. I considered keeping `default` as the team-presence branch and only checking in the constructor. That would leave the switch claiming to handle "anything else" when it cannot, so I prefer the explicit case with a `default` that states the constructor guards it. Checking only inside `invoke` would still fail late, inside composition, so I rule that out.

The header comment says cases 0–4, case 9 "and the default" forward to a helper. That becomes false and has to say 9 and 10 instead. The constructor's doc comment should mention that out-of-range kinds are rejected, and the comment above the fallback branch must be rewritten. Existing callers keep working. The text-item caller builds with kind 8, which is inside the range, and every valid kind still takes exactly the branch it took before.

For example, `new ComposableContentLambda3(0, 3, errorState)` still forwards to `InboxScreenKt.d` with key 0. Today, `new ComposableContentLambda3(8, 12, "Title")` constructs fine and later throws a `ClassCastException` when it is composed. With the check, construction itself throws `IllegalArgumentException` with the message "kind must be between 0 and 10: 12". A test should cover kinds -1 and 11 being rejected, and kinds 0 and 10 being accepted.

@@ -1,6 +1,6 @@
 /*
  * Packs eleven composable content lambdas into one Function2 and picks the body by kind. Cases
- * 0–4, case 9 and the default forward the captured object, the key and the Compose arguments to an
+ * 0–4, 9 and 10 forward the captured object, the key and the Compose arguments to an
  * Intercom composable helper. Cases 5–7 render one item of a lazy list, grid or layout by finding
  * the interval that holds the global index key, and case 8 draws a text item. The Compose runtime
  * calls invoke with a Composer and an Integer of changed flags.
@@ -35,9 +35,13 @@
 
     /**
      * The constructor takes key first, although the fields are declared with kind first, so
-     * callers must pass arguments in this order.
+     * callers must pass arguments in this order. A kind outside 0–10 is rejected here rather than
+     * failing later during composition.
      */
     public ComposableContentLambda3(int key, int kind, Object captured) {
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("kind must be between 0 and 10: " + kind);
+        }
         this.kind = kind;
         this.captured = captured;
         this.key = key;
@@ -140,10 +144,12 @@
             case 9:
                 return TeamPresenceComponent.g((TeamPresenceComponent) captured, key, (Composer) composerArg, (Integer) changedArg);
 
-            // kind 10 or any other value outside 0–9 ends up here, so captured is cast to
-            // TeamPresenceState.
+            case 10:
+                return TeamPresenceComponentKt.g((ArticleViewState.TeamPresenceState) captured, key, (Composer) composerArg, (Integer) changedArg);
+
+            // The constructor rejects any other kind, so this branch cannot be reached.
             default:
-                return TeamPresenceComponentKt.g((ArticleViewState.TeamPresenceState) captured, key, (Composer) composerArg, (Integer) changedArg);
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
